When the POIs are plotted on the shared map, the map stays where it was. Its centre and zoom are left unchanged. If the POIs lie off screen, or the map is zoomed too far in or out, the user sees no markers, or a tiny cluster, and has to pan and zoom by hand.

After a new set of POIs is drawn, the map should centre on them and zoom so that all of them fit, with a little room around the edges. Subclasses that want the old behaviour should be able to switch this off.

Today IncluirPois does four things. It removes the previous PointsBubblesOverlay, builds a new one from listaOficinas by converting each latitude and longitude to integer microdegrees, and adds that overlay to Main.mapa. Then it calls postInvalidate. Nothing touches the map's camera. The markers are drawn wherever the map happens to be looking. Nothing in IncluirPois checks whether the user can actually see any of them.

That is a real gap for a locator. The list and the map fragment both call IncluirPois. If the last position of the shared map was elsewhere, or the zoom level was left from some other view, a freshly loaded set of nearby branches can sit entirely outside the viewport. The only feedback the user gets in that case is silence. The "NO HAY POIS CERCANOS" toast only covers the empty list, not the off-screen one.

The information needed to fix this is already computed inside the loop. Every POI becomes a GeoPoint in microdegrees, so tracking a bounding box costs almost nothing. Before the loop I keep four ints: minimum and maximum latitude, and minimum and maximum longitude. The minimums start at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE. Inside the loop I widen them with Math.min and Math.max, reading back getLatitudeE6 and getLongitudeE6 from the GeoPoint just built. That way the box uses exactly the truncated values the markers use, not a separate conversion that could differ by one microdegree. The branch only runs when numLocations is not zero, so the box is always filled by at least one real point before it is used.

Framing itself goes into a new protected method, encuadrarMapa, which takes the map view and the four bounds. It computes the centre as the midpoint of each pair and the span as the difference. It then widens each span by a fifth, so markers on the border do not end up half clipped under the edge of the view or under the bubble drawable. I widen with integer arithmetic, span plus span divided by DIVISOR_MARGEN, rather than multiplying by 1.2. Multiplying by a double would make the result depend on floating-point rounding and the int cast, whereas a division by 5 gives an exact, predictable value. Overflow is not a concern. Longitudes are within plus or minus 180 degrees, so the largest sum in the midpoint is 360,000,000 and the largest widened span is 432,000,000, both well under the int limit.

Here is a worked example. Take two POIs at latitude -33.5, longitude -70.75 and latitude -33.25, longitude -70.5. These values are exact in binary, so the microdegree conversion gives -33500000, -70750000, -33250000 and -70500000. Today the overlay gets both markers and the map stays where it was. With the new lines, the centre becomes latitude -33375000 and longitude -70625000. Both raw spans are 250000, and both widened spans are 300000. So the map zooms to a 300000 by 300000 microdegree span and animates to that centre.

A single POI, or several POIs sharing one coordinate, gives spans of zero. Asking the controller to zoom to a zero span makes no sense, and would probably push the map to its maximum zoom. So when both spans are zero I only move the centre and leave the zoom as the user had it. When just one span is zero, for example POIs lined up on one meridian, I still call zoomToSpan. The other span is meaningful and the controller takes the larger requirement.

The camera work runs inside mapView.post rather than directly. There are two reasons. The MapController has to be driven from the UI thread, and posting guarantees that wherever IncluirPois is called from. More importantly, zoomToSpan depends on the view's current size to pick a zoom level. When IncluirPois runs while the fragment is being set up, the map may not have been laid out yet. Posting defers the call until after the pending layout pass. Because the runnable captures final copies of the centre and the spans, later changes to listaOficinas cannot change what gets framed.

I also considered putting this inside PointsBubblesOverlay, since it already holds the points after iniciaOverlay. That class lives in another package and is shared. Whether to move the camera is a decision for the fragment that owns the screen, not for the overlay. getBubleOverlay also shows that this class treats the overlay as something to find and replace, not something to extend. A second option was MapController.setCenter plus a fixed zoom. A fixed zoom would be wrong for both a dense city cluster and a sparse rural result, so fitting to the span is the better choice.

The behaviour should be switchable. The map is shared through Main.mapa, and a subclass might prefer to keep the user's own framing, for instance when it reloads POIs after the user has panned on purpose. I add a protected boolean encuadrarPois that defaults to true, plus a public setter, setEncuadrarPois. IncluirPois calls encuadrarMapa after postInvalidate only when the flag is set. The default is on because the whole point is that plotted POIs should be visible without extra work. Turning it off gives exactly the present behaviour.

The other paths are unaffected. A null listaOficinas still does nothing, because the framing call sits inside the null check. An empty list still shows the toast and does not move the map, because the framing is inside the numLocations branch. getBubleOverlay, onActivityResult and verDetalle are untouched. Callers that only call IncluirPois, getBubleOverlay and verDetalle keep compiling, and get the same overlay they get today plus the new camera move.

One limitation remains. A set of POIs straddling the 180th meridian would produce a box spanning almost the whole globe, because plain min and max cannot see the wrap-around. For branches and offers within one country this cannot happen, and handling it would mean guessing which side is "shorter". I leave it as is rather than add speculative logic. The current position is also not included in the box. GeoPosition's accessors are not used anywhere in this class, and the request is about the POIs themselves.

Some comments have to change. The header comment at the top describes IncluirPois as only swapping the overlay, so it gains a sentence about framing and the switch. The Javadoc on IncluirPois says the map "gets one overlay holding a marker for every POI", which would now be incomplete, so it mentions that the view moves to show them unless framing is turned off. MapController needs an import next to the other com.google.android.maps imports.

A test should check the following with the exact numbers above. Two POIs at those coordinates should lead to zoomToSpan(300000, 300000) and animateTo with a GeoPoint of -33375000 and -70625000. One POI should lead to animateTo only, with no zoom call. With setEncuadrarPois(false), the controller should receive no calls, while the overlay is still added. A null list and an empty list should never reach the controller.

The overall shape is then: one import, one flag with its setter and the margin constant, four bounds tracked in the existing loop, one conditional call after the redraw request, one new method doing the posted camera move, and corrected comments. All of it serves the single purpose of keeping the plotted POIs in view.

@@ -3,6 +3,8 @@
  * POI's detail. IncluirPois swaps the first PointsBubblesOverlay on the map for a new one built
  * from listaOficinas. verDetalle first fetches the offer for an IMPERDIBLE POI, then stores the
  * POI, position and offer in Global static fields and starts DetalleActivity with request code 6.
+ * Unless encuadrarPois is turned off, IncluirPois also centres and zooms the map so that every
+ * plotted POI is in view.
  */
 package cl.santander.smartphone.localizador;
 
@@ -27,6 +29,7 @@
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.google.android.maps.GeoPoint;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 
@@ -51,6 +54,23 @@
 	 */
 	protected ArrayList<ItemPOI> listaOficinas;
 	protected GeoPosition posicionActual;
+	/**
+	 * When true, {@link #IncluirPois()} moves and zooms the map so that every plotted POI is in
+	 * view. On by default.
+	 */
+	protected boolean encuadrarPois = true;
+	/**
+	 * The POI span is widened by span / DIVISOR_MARGEN on framing, so markers at the edges stay
+	 * whole.
+	 */
+	private static final int DIVISOR_MARGEN = 5;
+	/**
+	 * Activa o desactiva el encuadre automatico del mapa sobre los POIs en {@link #IncluirPois()}
+	 * @param encuadrar
+	 */
+	public void setEncuadrarPois(boolean encuadrar){
+		this.encuadrarPois = encuadrar;
+	}
 	public FragmentoInterno(){
 		super();		
 	}
@@ -66,7 +86,8 @@
 	}
 	/**
 	 * A null list does nothing, an empty one shows a toast, and otherwise the map gets one overlay
-	 * holding a marker for every POI.
+	 * holding a marker for every POI and, while {@link #encuadrarPois} is true, the view moves to
+	 * show all of them.
 	 */
 	protected void IncluirPois() {
 		MapView mapView = Main.mapa;
@@ -91,6 +112,11 @@
                 String[] oficinas = new String[numLocations];
                 
 	            Calendar rightNow = Calendar.getInstance();
+	            // Bounding box of the POIs in microdegrees, filled by the loop below.
+	            int minLatE6 = Integer.MAX_VALUE;
+	            int maxLatE6 = Integer.MIN_VALUE;
+	            int minLonE6 = Integer.MAX_VALUE;
+	            int maxLonE6 = Integer.MIN_VALUE;
 	            for (int i = 0; i < numLocations; i++) {		            
 	                iconos[i]  = Utils.reesCalarPOI(listaOficinas.get(i).getIcono(), getResources());                       
 	                
@@ -99,6 +125,11 @@
 	                locationItems[i] = new GeoPoint(
 	                    (int)(listaOficinas.get(i).getLatitud() * 1E6),
 	                    (int)(listaOficinas.get(i).getLongitud() * 1E6));
+	                // Widen the box with the same truncated values the marker uses.
+	                minLatE6 = Math.min(minLatE6, locationItems[i].getLatitudeE6());
+	                maxLatE6 = Math.max(maxLatE6, locationItems[i].getLatitudeE6());
+	                minLonE6 = Math.min(minLonE6, locationItems[i].getLongitudeE6());
+	                maxLonE6 = Math.max(maxLonE6, locationItems[i].getLongitudeE6());
 	                textos[i] = listaOficinas.get(i).getNombre();	                
 	                oficinas[i] = listaOficinas.get(i).getDireccion();	                
 	                
@@ -117,6 +148,11 @@
 	            // Asks the map to redraw, which is allowed from any thread, so the new overlay
 	            // appears.
 	            mapView.postInvalidate();
+	            
+	            // Frames the map on the new POIs unless the subclass turned it off.
+	            if (encuadrarPois) {
+	            	encuadrarMapa(mapView, minLatE6, maxLatE6, minLonE6, maxLonE6);
+	            }
 	        }else{
 	        	Toast.makeText(getSherlockActivity(), "NO HAY POIS CERCANOS", Toast.LENGTH_LONG).show();
 	        }
@@ -145,6 +181,40 @@
         	return points;
         else
         	return null;
+	}
+	
+	/**
+	 * Centra el mapa en el rectangulo que contiene los POIs y ajusta el zoom para que quepan todos,
+	 * con un margen de un quinto del tamano del rectangulo. With a single point, or all points on
+	 * one coordinate, both spans are zero and only the centre moves, keeping the current zoom.
+	 * The move is posted to the map view so it runs on the UI thread after any pending layout,
+	 * since the zoom chosen depends on the view's size.
+	 * @param mapView
+	 * @param minLatE6
+	 * @param maxLatE6
+	 * @param minLonE6
+	 * @param maxLonE6
+	 */
+	protected void encuadrarMapa(final MapView mapView, int minLatE6, int maxLatE6, int minLonE6, int maxLonE6) {
+		// Sums stay within int range: longitudes are at most 180 degrees in microdegrees.
+		final GeoPoint centro = new GeoPoint((minLatE6 + maxLatE6) / 2, (minLonE6 + maxLonE6) / 2);
+		int spanLat = maxLatE6 - minLatE6;
+		int spanLon = maxLonE6 - minLonE6;
+		final int spanLatMargen = spanLat + spanLat / DIVISOR_MARGEN;
+		final int spanLonMargen = spanLon + spanLon / DIVISOR_MARGEN;
+		
+		mapView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				MapController controller = mapView.getController();
+				if (spanLatMargen > 0 || spanLonMargen > 0) {
+					controller.zoomToSpan(spanLatMargen, spanLonMargen);
+				}
+				controller.animateTo(centro);
+			}
+		});
 	}
 	
 	/**
